The recruiter home screen has three tabs, talent, messages and mine, but whoever opens it can only choose between the first two. A "type" extra of 2 starts on messages, and everything else lands on talent, so no caller can send a recruiter straight to their own page. A "type" of 3 should open the mine tab. A value of 2, any other value and a missing extra must behave as they do now. The tab bar is also set up twice in near-identical code that can drift apart; it should be defined once.

The screen reads an integer "type" extra in onCreate, with 0 as the fallback, and branches once on it. If it equals 2, initView runs and ends in setCurrentTab(1), the messages tab. Every other value runs initbottomTabBar, which ends in setCurrentTab(0), the talent tab. The bar has a third item, BossMineFragment at index 2, yet neither branch ever passes 2 to setCurrentTab. That is the whole gap: the mine tab can be tapped, but it cannot be asked for when the screen is opened.

The awkward shape behind this is that each starting tab has its own setup method. The comment above the branch says so itself: the two methods differ only in the index given to setCurrentTab. Following that pattern for mine would mean a third copy of the chain with its sizes, icons and fragment classes. Any later change to an icon or label would then have to be made three times, and a miss would show up only for one way of entering the screen. So I want the index to be a parameter of one setup method, and the choice of index to be a small separate decision.

I keep initbottomTabBar as the survivor, because its name says what it does, and give it a startTab argument that goes into setCurrentTab. The comment in initView about tab order fixing the indexes is still useful, so it moves to the remaining chain. A new getStartTab turns the type field into an index through a switch: 2 gives messages, 3 gives mine, and the default gives talent. Three private constants name the indexes, so the switch does not return bare numbers next to case labels that look just like them.

That last point matters because the two numberings do not line up. The extra's 2 means messages, while index 2 in the bar is mine. It would be tempting to pass the extra straight through as the tab index, and it would be wrong: a caller sending 2 today would silently move from messages to mine, and 3 would point past the last tab. Keeping an explicit mapping preserves the meaning of 2 and lets 3 be the next free value for the new destination.

To follow it with values: with type 2, the present code calls initView and reaches setCurrentTab(1); afterwards getStartTab returns TAB_MSG, which is 1, so setCurrentTab gets the same argument. With type 3, the present code falls into the else branch and selects index 0, talent; afterwards it gets TAB_MINE, which is 2, and the screen opens on mine. A missing extra still reads as 0, goes to the default case and selects index 0 as before.

The one result that changes for an existing input is therefore 3. Two places in the program build an Intent for BossHomeActivity, in PersonalFragment and in AuditActivity. Which extras they add still has to be checked; if one of them already sends 3 and expects talent, it would notice. I think that is unlikely, since 3 has no meaning of its own today. Negative numbers and anything above 3 stay on talent, because the default case catches them just as the else branch does now.

Both setup methods also fill a DisplayMetrics object that has no effect on the bar. In initView the object is not used after it is filled, and in initbottomTabBar it only feeds width, height, density and densityDpi, none of which goes into the calls that follow. Carrying this into the single method would only keep noise, so I drop it along with its import. Asking the display for its metrics merely fills the local object, so nothing on screen depends on it.

The comment at the top of the file describes the two paths by method name and says that any value other than 2 opens talent. Both statements become false, so it has to describe the new rule: 2 for messages, 3 for mine, talent for the rest. The type field keeps its name and its package-level visibility, and the status bar tint still happens before the bar is built.

A test should launch the activity with no extra and with 0, 2, 3 and an out-of-range value such as 7, and check that the selected tab is talent, talent, messages, mine and talent. The case for 2 is the most valuable one, since it guards against someone later merging the two numberings. It is also worth confirming that all three tabs are present and in the same order whichever value is used.

@@ -1,16 +1,15 @@
 /*
  * Hosts the recruiter home screen as a bottom tab bar with three fragment tabs: talent (index 0),
  * messages (index 1) and mine (index 2). The integer "type" extra picks the starting tab. A value
- * of 2 goes through initView and opens the messages tab, and any other value, including a missing
- * extra, goes through initbottomTabBar and opens the talent tab. Both paths build the same tabs,
- * and the status bar is tinted with the top_lan colour first.
+ * of 2 opens the messages tab, 3 opens the mine tab, and any other value, including a missing
+ * extra, opens the talent tab. The tabs are the same in every case, and the status bar is tinted
+ * with the top_lan colour first.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 
 import cn.torrabex.R;
 import cn.torrabex.fragment.zp.BossHomeFragment;
@@ -24,6 +23,10 @@
  * boss
  */
 public class BossHomeActivity extends AppCompatActivity {
+    // Tab indexes in the bar. They are not the values of the "type" extra.
+    private static final int TAB_TALENT = 0;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_MINE = 2;
     private BottomTabBar mBossBottomTabBar;
     int type;
     @Override
@@ -35,20 +38,24 @@
         // screen without one.
         type = getIntent().getIntExtra("type", 0);
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.top_lan)).init();
-        // The two setup methods differ only in the index passed to setCurrentTab at the end of the
-        // chain.
-        if (type == 2){
-            initView();
-        }else {
-            initbottomTabBar();
+        initbottomTabBar(getStartTab());
+    }
+
+    // Turns the "type" extra into the index of the tab to open first.
+    private int getStartTab() {
+        switch (type) {
+            case 2:
+                return TAB_MSG;
+            case 3:
+                return TAB_MINE;
+            default:
+                return TAB_TALENT;
         }
     }
 
-    private void initView() {
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The tab order set here fixes the indexes used by setCurrentTab: talent is 0, messages is
-        // 1 and mine is 2.
+    private void initbottomTabBar(int startTab) {
+        // The tab order set here fixes the indexes used by setCurrentTab, so keep it in step with
+        // the TAB_ constants.
         mBossBottomTabBar.init(getSupportFragmentManager())
                 .setImgSize(63, 54)
                 .setFontSize(11)
@@ -58,25 +65,6 @@
                 .addTabItem("消息", R.mipmap.ic_nav_tab_contacts_select, R.mipmap.ic_nav_tab_contacts_unselect, BossMsgFragment.class)
                 .addTabItem("我的", R.mipmap.ic_nav_tab_my_select, R.mipmap.ic_nav_tab_my_unselect, BossMineFragment.class)
                 .isShowDivider(true)
-                .setCurrentTab(1);
-    }
-
-    private void initbottomTabBar() {
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;     // 屏幕宽度（像素）
-        int height = metric.heightPixels;   // 屏幕高度（像素）
-        float density = metric.density;      // 屏幕密度
-        int densityDpi = metric.densityDpi;
-        mBossBottomTabBar.init(getSupportFragmentManager())
-                .setImgSize(63, 54)
-                .setFontSize(11)
-                .setTabPadding(15, 6, 15)
-                .setChangeColor(Color.parseColor("#434343"), Color.parseColor("#636363"))
-                .addTabItem("人才", R.mipmap.ic_nav_tab_jobs_select, R.mipmap.ic_nav_tab_jobs_unselect, BossHomeFragment.class)
-                .addTabItem("消息", R.mipmap.ic_nav_tab_contacts_select, R.mipmap.ic_nav_tab_contacts_unselect, BossMsgFragment.class)
-                .addTabItem("我的", R.mipmap.ic_nav_tab_my_select, R.mipmap.ic_nav_tab_my_unselect, BossMineFragment.class)
-                .isShowDivider(true)
-                .setCurrentTab(0);
+                .setCurrentTab(startTab);
     }
 }
